When the app runs in expansion APK mode, this file-access class opens nothing. Every read returns null, and isExistAssetFile answers true for any path, even one that does not exist. The helper that finds the main and patch OBB files is already here, but nothing reads from them. So native code gets no data at all in that mode.

The app should be able to open its expansion files once, by calling openExpansionFiles with the main and patch versions, and close them again. Reads and existence checks in expansion mode should then use those files, with patch entries taking precedence over main. Normal asset mode must behave exactly as today.

Today the class has two modes, chosen by the boolean passed to the constructor. In normal mode, isExistAssetFile, getFileInputStream and getAssetFileDescriptor all go through the AssetManager. In expansion mode, each of them skips the open entirely. isExistAssetFile then falls through to success = true and reports every path as present. getFileInputStream leaves fileStream null, so getFileData takes its null branch, resets fileSize to -1 and returns null. As a result, a build that ships its data in an OBB cannot read any of it through this object, and the existence check gives false positives.

The class already has a static getAPKExpansionFiles. It checks that external storage is mounted, builds <storage>/Android/obb/<pkg>/, and returns the main path and then the patch path, keeping only those that exist as files and have a version above zero. An OBB is a zip archive, and java.util.zip.ZipFile is in the standard library. So the obvious gap is to open those archives and serve entries from them whenever mUseExtensionApk is true.

I will keep the constructor signature as it is. The object is created in one place with (assetManager, context, useExtensionApk) and handed to native code through nativeSetAndroidFile, and I do not want to change that handoff. Instead I add a public openExpansionFiles(mainVersion, patchVersion) that the app calls once it knows its versions. I also add a closeExpansionFiles() to release the archives. openExpansionFiles closes anything opened earlier and does nothing outside expansion mode. It then takes the paths from getAPKExpansionFiles and opens each one as a ZipFile. If one archive fails to open, the IOException is logged and that file is skipped. The method returns true only if at least one archive is open; otherwise the field stays null.

Order matters. getAPKExpansionFiles lists main before patch, but a patch file exists to override main. I therefore walk the returned array from the end and store the archives patch-first. A private findExpansionZip then returns the first archive whose getEntry(filepath) is non-null and is not a directory. Directory entries are excluded because a request for a folder name should not count as an existing asset, just as AssetManager.open would fail on it.

An alternative would be to open a fresh ZipFile inside every getFileInputStream call, using getAPKExpansionFiles each time. That would stat external storage and parse the zip central directory for every texture. It would also leave nothing to close deterministically. Holding the archives in one field is cheaper and matches how the class already holds mAm for its lifetime.

In getFileInputStream, the expansion branch asks findExpansionZip for the archive and, if one is found, returns zip.getInputStream for the matching entry. Any exception is still swallowed by the existing catch, so a missing entry or a broken archive still gives null. getFileData needs no change of its own: it already reads whatever stream getFileInputStream hands it to the end, and sets fileSize from the collected bytes. It therefore now works for expansion entries, and the -1 reset on failure still applies.

For isExistAssetFile, I want a missing expansion entry to behave like a missing asset. When archives are open and findExpansionZip finds nothing, the method throws an IOException inside the try. The existing catch then logs it and sets success to false, the same path a FileNotFoundException from mAm.open takes. When no archives are open, the old behaviour of returning true is kept, and I update the comment to say it applies only without opened expansion files. getAssetFileDescriptor stays null in expansion mode. Entries in an OBB are usually compressed, so openFd-style descriptors do not make sense for them, and its doc comment already says so and stays true.

Two examples. Take expansion mode with main version 3, patch 0, and an existing main.3.<pkg>.obb that contains hello.txt. Today getFileData("hello.txt") returns null and getFileSize() returns -1. After openExpansionFiles(3, 0), the array holds that one archive, getFileData returns the entry's bytes and getFileSize returns their length. Today isExistAssetFile("missing.png") returns true in that mode. With the archive open, findExpansionZip returns null, the thrown IOException is logged, and the result is false. If a patch.2 file also carries hello.txt, openExpansionFiles(3, 2) serves the patch copy.

There are edge cases. Versions of 0 or less are already filtered out by getAPKExpansionFiles. An unmounted card or missing directory gives an empty array, so openExpansionFiles returns false and the accessors behave as they do today. Closing the archives invalidates any stream still being read from them. The app should therefore call closeExpansionFiles only when it is done with the object, probably on shutdown. Entry names are matched exactly as passed, so callers must use the same relative, slash-separated paths they use for assets.

Normal asset mode is untouched. Every new branch sits behind mUseExtensionApk or a non-null mExpansionZips, and openExpansionFiles returns false without opening anything when the flag is false. So the existing asset test, with hello.txt present and missing.png absent, keeps its results, including getFileSize going back to -1 after the failed read.

Besides the two methods, the change needs the ZipEntry and ZipFile imports, the private field, and an updated class comment. That comment currently says expansion mode opens nothing, which becomes false once archives can be opened.

A test for this should build a small zip under the expansion path and construct the object with apkzip true. It should first assert that getFileData returns null before opening. Then it should assert that openExpansionFiles(main, 0) returns true, that the bytes and getFileSize match, that a missing name gives false and null, and that a patch archive overrides main. It should also check that closeExpansionFiles brings back the null results.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Reads app assets through the AssetManager. In expansion APK mode nothing is opened, so the
- * accessors below return null.
+ * Reads app assets through the AssetManager. In expansion APK mode assets are read from the
+ * expansion files opened with openExpansionFiles; until then nothing is opened, so the accessors
+ * below return null.
  */
 public class bzAndroidFile {
 	
@@ -22,6 +25,8 @@
 	private boolean mUseExtensionApk = false;
 	private Context mCtx = null;
 	private int fileSize = -1;
+	// Opened expansion files, patch before main; null when none are open.
+	private ZipFile[] mExpansionZips = null;
 	
     public bzAndroidFile(AssetManager am, Context c, boolean apkzip) {
     	super();
@@ -39,9 +44,12 @@
         InputStream fileStream = null;
         boolean success = false;
         try {
-            // In expansion APK mode no asset is opened, so this returns true for any path.
+            // In expansion APK mode without opened expansion files nothing is checked, so this
+            // returns true for any path.
             if (!mUseExtensionApk)
             	fileStream = mAm.open(filepath);
+            else if (mExpansionZips != null && findExpansionZip(filepath) == null)
+            	throw new IOException("not found in expansion files");
 
             success = true;
         } catch (Exception e) {
@@ -78,8 +86,9 @@
 	}
 	
 	/**
-	 * ACCESS_BUFFER opens the asset for whole-file reading. Returns null in expansion mode or on
-	 * failure.
+	 * ACCESS_BUFFER opens the asset for whole-file reading. In expansion mode the entry is read
+	 * from the opened expansion files, patch before main. Returns null in expansion mode when no
+	 * expansion file is open or the entry is missing, and on failure.
 	 */
 	public InputStream getFileInputStream(String filepath) {
         InputStream fileStream = null;
@@ -87,6 +96,12 @@
             if (!mUseExtensionApk)
             {
             	fileStream = mAm.open(filepath, AssetManager.ACCESS_BUFFER);
+            }
+            else
+            {
+            	ZipFile zip = findExpansionZip(filepath);
+            	if (zip != null)
+            		fileStream = zip.getInputStream(zip.getEntry(filepath));
             }
         } catch (Exception e) {
         }
@@ -148,6 +163,64 @@
 	 */
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Opens the expansion files found by getAPKExpansionFiles for the given versions so that
+	 * expansion APK mode reads assets from them. Files opened earlier are closed first. Returns
+	 * true if at least one file was opened; does nothing outside expansion APK mode.
+	 */
+	public boolean openExpansionFiles(int mainVersion, int patchVersion) {
+		closeExpansionFiles();
+		if (!mUseExtensionApk)
+			return false;
+
+		String[] paths = getAPKExpansionFiles(mCtx, mainVersion, patchVersion);
+		Vector<ZipFile> zips = new Vector<ZipFile>();
+		// getAPKExpansionFiles lists main before patch; search patch first so it overrides main.
+		for (int i = paths.length - 1; i >= 0; i--) {
+			try {
+				zips.add(new ZipFile(paths[i]));
+			} catch (IOException e) {
+				Log.e("bzAndroidFile", "openExpansionFiles "+paths[i]+" e: "+e.toString());
+			}
+		}
+
+		if (zips.isEmpty())
+			return false;
+
+		ZipFile[] opened = new ZipFile[zips.size()];
+		zips.toArray(opened);
+		mExpansionZips = opened;
+		return true;
+	}
+
+	/**
+	 * Closes the opened expansion files. Streams obtained from them can no longer be read, and
+	 * expansion APK mode opens nothing again until openExpansionFiles is called.
+	 */
+	public void closeExpansionFiles() {
+		if (mExpansionZips == null)
+			return;
+		for (ZipFile zip : mExpansionZips) {
+			try {
+				zip.close();
+			} catch (IOException e) {
+				Log.e("bzAndroidFile", "closeExpansionFiles error: " + e.getMessage());
+			}
+		}
+		mExpansionZips = null;
+	}
+
+	private ZipFile findExpansionZip(String filepath) {
+		if (mExpansionZips == null)
+			return null;
+		for (ZipFile zip : mExpansionZips) {
+			ZipEntry entry = zip.getEntry(filepath);
+			if (entry != null && !entry.isDirectory())
+				return zip;
+		}
+		return null;
 	}
     
     /**
